The checker that flags DriverManagerDataSource use spreads single decisions over several branches that all give the same answer. The JUnit exemption, the constructor test and the injected-variable test each repeat the same "not reported" result, so a reader must compare the branches to see that they don't differ. Each of these decisions should read as one condition, with exactly the same nodes reported and exempted as today.

Three decisions in this checker are written as chains whose arms all do the same thing. A class that is a JUnit 3 test case returns `ICheckerType.FALSE`, and the `else if` for a JUnit annotation returns the same value. A constructor call returns `FALSE` when `resolveTypeBinding()` gives null, and again when the name does not match. The variable fragment case has three such exits: a null binding, a wrong type, and a variable that `isFieldInjectedByFramework` does not accept. That makes seven returns for three questions, and the layout suggests distinctions that do not exist.

I want each question to be one `if` with one `FALSE` return, joined with `||`. The order of the operands matters. `xTypeBinding == null` has to come before `getQualifiedName()`, and `xVariableBinding == null` before `getType()`, because short-circuiting is what now protects those calls in place of the earlier return. `isFieldInjectedByFramework(xVDF)` stays last, so it is still asked only about fragments whose declared type already matches. I keep the JUnit 3 test ahead of the annotation test for the same reason: the second call happens only when the first says no, as it does today.

I considered pulling each node kind into its own boolean method, or having every kind produce a type name and comparing it once at the end. The second idea fits badly, because the variable case needs an extra condition after the name matches, so the shared comparison would still need a special case behind it. Separate methods would move a lot of code to remove a handful of repeated returns. Joining the conditions where they stand removes the repetition and leaves the dispatch on node kind alone. The `qualifiedName` local in the variable case then has a single use, so it can go too. The comments there describe separate steps, so I fold them into one that covers the combined condition, including why the injection test comes last.

Take a variable declared as `javax.sql.DataSource`. At present the binding is non-null, the name comparison fails and the first arm of the second `if` returns `FALSE`. With the joined condition the null test is false, `!isDMDSType(...)` is true, and the same `FALSE` comes back without asking about injection. For a constructor call whose binding is null, the first operand is already true, so `getQualifiedName()` is never reached and the result is `FALSE` in both forms. A matching, injected `DriverManagerDataSource` variable makes all three operands false and falls through, as it does now.

A test should pin down the exits that now share a condition: a JUnit 3 class and an annotated class, each creating the data source and each unreported; an unresolved constructor type, unreported; and, outside test classes, a matching variable with and without injection, where only the injected one is reported. Nothing in the outcomes should move, so any existing expectations for the rule probably hold unchanged.

@@ -73,9 +73,8 @@
 				IXTypeDeclaration xTypeDeclaration = (IXTypeDeclaration) xEnclosingType;
 				// Either JUnit marker exempts the whole class, so any matching node inside it
 				// returns FALSE before its own kind is examined.
-				if (JUnitUtil.isJUnit3TestCaseClass(xTypeDeclaration)) {
-					return ICheckerType.FALSE;
-				} else if (JUnitUtil.hasAnyJUnitAnnotation(xTypeDeclaration)) {
+				if (JUnitUtil.isJUnit3TestCaseClass(xTypeDeclaration)
+						|| JUnitUtil.hasAnyJUnitAnnotation(xTypeDeclaration)) {
 					return ICheckerType.FALSE;
 				}
 			}
@@ -84,9 +83,7 @@
 				IXTypeBinding xTypeBinding = ((IXClassInstanceCreation) xJavaNode).resolveTypeBinding();
 				// An unresolved type binding gives no name to compare, so the creation is not
 				// reported.
-				if (xTypeBinding == null) {
-					return ICheckerType.FALSE;
-				} else if (!isDMDSType(xTypeBinding.getQualifiedName())) {
+				if (xTypeBinding == null || !isDMDSType(xTypeBinding.getQualifiedName())) {
 					return ICheckerType.FALSE;
 				}
 			} else if (xJavaNode.getNodeType() == IXASTNode.METHOD_INVOCATION) {
@@ -100,17 +97,13 @@
 			} else if (xJavaNode.getNodeType() == IXASTNode.VARIABLE_DECLARATION_FRAGMENT) {
 				IXVariableDeclarationFragment xVDF = (IXVariableDeclarationFragment) xJavaNode;
 				IXVariableBinding xVariableBinding = xVDF.resolveBinding();
-				// A variable whose type cannot be resolved has no binding and is not reported.
-				if (xVariableBinding == null) {
-					return ICheckerType.FALSE;
-				}
-				// The declared type decides the match: a variable declared as
-				// DriverManagerDataSource matches, while one declared as javax.sql.DataSource does
-				// not.
-				String qualifiedName = xVariableBinding.getType().getQualifiedName();
-				if (!isDMDSType(qualifiedName)) {
-					return ICheckerType.FALSE;
-				} else if (!isFieldInjectedByFramework(xVDF)) {
+				// A variable whose type cannot be resolved has no binding and is not reported. The
+				// declared type decides the match: a variable declared as DriverManagerDataSource
+				// matches, while one declared as javax.sql.DataSource does not. Only a matching
+				// variable is then tested for injection by the framework.
+				if (xVariableBinding == null
+						|| !isDMDSType(xVariableBinding.getType().getQualifiedName())
+						|| !isFieldInjectedByFramework(xVDF)) {
 					return ICheckerType.FALSE;
 				}
 			}
